The developer setting "api_server" only takes the scheme, host and port from its url. A server mounted under a path, such as a mock server at "http://localhost:8080/mock/", gets requests without that path. Query parameters in the setting are dropped. A value typed without a scheme, such as "localhost:8080", fails to parse, so the override is silently off and requests keep going to api.example. Testers need the full url they type to be honoured. Values that work today must keep producing exactly the same requests.

Today `toApiServer` does three things. It lets through any request whose host is not exactly "api.example". It reads the "api_server" string from the preferences named "tiwonkydobonknihti", with "" as the default, and hands it to `HttpUrl.parse`. If that returns null, the request is left alone. Otherwise it copies `server.scheme()`, `server.host()` and `server.port()` onto the request url. Nothing else of the parsed server url is used. The comment above the method describes only scheme, host and port.

That has three visible consequences. First, a setting like "http://localhost:8080/mock/" parses fine, but its path "/mock/" is thrown away. A request to "https://api.example/people/self?include=a" becomes "http://localhost:8080/people/self?include=a" and misses the mount point. Second, query parameters in the setting, such as "?scenario=empty", are thrown away too. Third, "localhost:8080" is not an http url to `HttpUrl.parse`: it reads "localhost" as a scheme, finds it is not http or https, and returns null. The null branch then quietly keeps the request on api.example, and the tester gets no hint why the override does nothing.

What I want is for the whole url in the setting to count. Scheme, host and port replace the request's, as today. The server's path goes in front of the request's path. The server's query parameters are added after the request's own. A value without a scheme is read as http. The key point is compatibility. Every value that parses today and has no path beyond "/" and no query must give the same request as today. The setting is saved data on testers' devices, and I am not changing its name or where it lives.

For parsing I am adding a small helper that takes the raw preference string. It trims the string and returns null for an empty result. It first tries `HttpUrl.parse` on the value as it stands. Only if that fails, and the value has no "://", does it try again with "http" plus "://" in front. The order matters. Trying the value as-is first means anything that parses today still parses to the same url. The fallback can only turn today's null into a url, never change an existing result. The "://" check keeps values like "ftp://host" null instead of turning them into something odd. Trimming matters for the fallback: `HttpUrl.parse` already skips surrounding whitespace, but a stray leading space would end up inside "http:// localhost" if I just joined the strings. I am putting the fallback scheme in a constant next to `PREFERENCE_API_SERVER` so it is not a bare literal inside the helper.

For the path I take `server.encodedPath()` and strip trailing slashes. "/" becomes "" and "/mock/" becomes "/mock". When the prefix is empty I leave the request path alone, which is exactly what happens today for "http://localhost:8080" (its encoded path is "/"). When the prefix is not empty I set the builder's encoded path to the prefix followed by `url.encodedPath()`. A request's encoded path always starts with "/", so joining the two gives a valid path with a single slash between them. Working on the encoded forms keeps percent-escapes from being decoded and encoded twice.

I thought about going segment by segment with `addEncodedPathSegment`. But that first needs the path reset, and it handles the empty segment of a root path in ways that are easy to get wrong. A trailing-slash request could lose or gain its slash. Joining strings is easier to reason about: "/mock" + "/" gives "/mock/", and "/mock" + "/people/self" gives "/mock/people/self".

For the query I loop over `server.querySize()` and call `addQueryParameter` with `queryParameterName(i)` and `queryParameterValue(i)`. The value can be null for a bare flag like "?verbose", and `addQueryParameter` accepts a null value and writes the bare name. The parameters are appended, so a name the request already carries appears twice. I prefer that to replacing: replacing would silently change what the app itself asked for. Appending keeps the app's parameters first and in their original order.

The server url's fragment, user name and password stay ignored, as they are today. Nothing sent to api.example carries them now, and I do not want to start sending credentials from a debug setting.

I am moving the url building out of `toApiServer` into its own helper that takes the request url and the parsed server. `toApiServer` keeps only the host check, the preference read and the null check. That keeps the "only api.example is redirected" rule in one obvious place, and it stays the comment on the first check. The rule itself does not change. A request that `ApiEnvironment.getInstance().rewriteRequest` already moved to another host still passes through untouched. `rewriteHost` still calls `toApiServer` whatever `BuildFlags.isNotListedAndLoggedOut()` says, so its comment that the override applies either way stays true.

Two examples. With "http://localhost:8080/mock/?scenario=empty" and a request to "https://api.example/people/self?include=a", today's code gives "http://localhost:8080/people/self?include=a". The new code gives "http://localhost:8080/mock/people/self?include=a&scenario=empty". With "localhost:8080", today's code parses to null and the request stays "https://api.example/people/self?include=a". The new code parses "http://localhost:8080" and gives "http://localhost:8080/people/self?include=a". With plain "http://localhost:8080", both versions give the same result, because the prefix is empty and there is no query.

Edge cases I have checked. A server path of "//" strips to "", so it behaves like the root. A value of only spaces is empty after trimming and returns null instead of trying "http://". A value like "localhost:8080/mock" falls back to "http://localhost:8080/mock" and gets the "/mock" prefix. A port left out of the setting becomes the scheme's default through `server.port()`, as today. An https setting pointing at a self-signed local server is a separate concern, and I am not touching the pinning interceptor or its checks.

The deprecated `loadCookiesAndRewrite` applies the environment rewrite but not the api_server override, and that is already the case today. I am leaving it alone. Its clients are the deprecated cookie path, and changing where their requests go is outside this task.

Beyond the method bodies, I have to rewrite the doc comment on the setting, which now understates what it does. I am also giving the new helpers short comments in the file's style. The header comment at the top of the file is worth a phrase noting that host rewriting includes the api_server override. I am not touching `hostRewriting`'s registration or anything the family class relies on.

A test should drive `hostRewriting` with a fake chain that records the request passed to `proceed`, with the "api_server" preference set through whatever application context the existing net tests probably already provide. It should check four things: the unchanged result for "http://localhost:8080", the prefixed path for a url with "/mock/", the appended query for "?scenario=empty" including a bare flag, and the scheme-less fallback. It should also check that a host other than api.example is not redirected, and that an "ftp://" value leaves the request alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the interceptors that OkHttpFamily attaches to its clients: host rewriting toward the
- * configured API environment, exception reporting, per-host SSL pin checks and timing. All
+ * configured API environment and the api_server override, exception reporting, per-host SSL pin
+ * checks and timing. All
  * reporting goes through MonitorDispatcher. Two deprecated interceptors instead tie requests to
  * CookieHandler. pinsByHost is shared static state filled through addCertificatePins, and hosts
  * without an entry pass the pin check.
@@ -142,10 +143,17 @@
 
     static final String PREFERENCE_API_SERVER = "api_server";
 
+    // Scheme assumed for an api_server value written without one, such as "localhost:8080"
+    private static final String DEFAULT_API_SERVER_SCHEME = "http";
+
     /**
      * The setting "api_server" of the preferences "tiwonkydobonknihti" (ApiEnvironment's), a url
-     * such as "http://localhost:8080", points the requests to api.example at that server, with its
-     * scheme, host and port. Unset, they go to api.example.
+     * such as "http://localhost:8080" or "http://localhost:8080/mock/?scenario=empty", points the
+     * requests to api.example at that server. Its scheme, host and port replace the request's, its
+     * path goes in front of the request's path and its query parameters are added after the
+     * request's own. Its fragment, user name and password are ignored. A value without a scheme,
+     * such as "localhost:8080/mock", is read as http. Unset or unparsable, requests go to
+     * api.example.
      */
     private static Request toApiServer(Request request) {
         // Only the exact host api.example is redirected, so a request that rewriteRequest already
@@ -153,13 +161,63 @@
         if (!"api.example".equals(request.url().host())) {
             return request;
         }
-        HttpUrl server = HttpUrl.parse(ApplicationHolder.get().getSharedPreferences("tiwonkydobonknihti", Context.MODE_PRIVATE)
+        HttpUrl server = parseApiServer(ApplicationHolder.get().getSharedPreferences("tiwonkydobonknihti", Context.MODE_PRIVATE)
                 .getString(PREFERENCE_API_SERVER, ""));
         if (server == null) {
             return request;
         }
-        return request.newBuilder().url(request.url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build();
+        return request.newBuilder().url(redirectToServer(request.url(), server)).build();
+    }
+
+    /**
+     * Reads the api_server setting. A value that HttpUrl accepts as it stands keeps that meaning;
+     * only when it fails, and it has no "://", is it tried again as an http url. Returns null when
+     * neither attempt gives a url.
+     */
+    private static HttpUrl parseApiServer(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(trimmed);
+        if (server == null && !trimmed.contains("://")) {
+            server = HttpUrl.parse(DEFAULT_API_SERVER_SCHEME + "://" + trimmed);
+        }
+        return server;
+    }
+
+    /**
+     * Moves url onto server: scheme, host and port are replaced, the server's path is put in
+     * front of the url's path and the server's query parameters are appended after the url's own.
+     */
+    private static HttpUrl redirectToServer(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+
+        // A server at the root, such as "http://localhost:8080", leaves the path as it is.
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // url.encodedPath() always starts with "/", so the two join with a single slash.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+
+        // Appended rather than replaced, so the request's own parameters stay first and intact.
+        for (int i = 0; i < server.querySize(); i++) {
+            builder.addQueryParameter(server.queryParameterName(i), server.queryParameterValue(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without trailing slashes: "" for "/" and "/mock" for "/mock/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static Response loadCookiesAndRewrite(Interceptor.Chain chain) throws IOException {
